When several modeling look and feels are registered, the lookup that picks an answer for a model type gives no hint of how it decided. It asks the look and feels that support the type first and then quietly falls back to ones that do not. When a symbol gets an unexpected pattern, size or label setting, nobody can tell which look and feel supplied it, whether it came from a fallback, or that no look and feel answered at all. The lookup should report these decisions through standard logging, while returning exactly what it returns today.

Today findPrio builds one stream out of two filtered views of the same list. The first view keeps the look and feels whose supportsModel(type) is true and the second keeps those where it is false. It maps each one through the caller's function, drops null results and takes the first that is left. The result is right, but it comes out of a pipeline that keeps no trace of which element produced it. Once the value leaves the map step, the look and feel it came from and the half of the concat it belonged to are gone. So there is nothing to log even if someone wants to.

That matters because the fallback half is a real policy decision. Several methods on this interface are documented as returning null to mean "use the default", and some are documented to throw when a type is not supported. So whether a value came from a supporting look and feel or from a foreign one is exactly what someone debugging a wrong symbol size or pattern needs to know. The same goes for the case where every candidate returned null and the caller ends up with an empty Optional.

I want to keep the answer and its source together. Adding a log call inside the existing map or filter lambdas would not be enough: the filter step does not know whether its element came from the supporting or the fallback view. Mapping to a pair type would need a new nested type in a public interface just for diagnostics. A plain double loop is simpler. The outer loop runs over the booleans true and false, the inner loop runs over lafs and skips an element whose supportsModel(type) differs from the current pass. That gives the same calls in the same order as the concat: in the first pass supportsModel and then f for each supporting element, and in the second pass supportsModel again for every element. The first non-null answer returns at once, so later look and feels are never asked, just as with findFirst. Exceptions from supportsModel or from the function still propagate unchanged.

For the logger, an interface cannot hold a private static field. A public Logger constant would add a new member every implementation inherits, so I fetch it with Logger.getLogger inside the method. LogManager caches loggers by name, so this is a map lookup rather than a new object on every call. I use java.util.logging because the file depends on nothing else, and that needs two imports, Level and Logger. The levels are FINE for the outcome (answer from a supporting look and feel, fallback answer, or no answer) and FINER for each candidate that returned null. With the default configuration nothing shows up, so callers see no change. Each message carries the model type, and all but the no-answer message also carry the look and feel's class name.

For the name I call getClass().getName() and not toString(). Look and feels may well be dynamic proxies, as in the priority test that builds them through HostProxy with only supportsModel mapped. toString on such a proxy would go to its handler, while getClass is final on Object and never reaches it. The parameter arrays are built on every call even when logging is off. That is a small allocation next to the function calls themselves, so I do not guard with isLoggable.

An example: lafs is A (does not support, answers "a"), B (supports, answers null), C (supports, answers "c"). Under the present lines the result is Optional of "c" and nothing is reported. Under the new lines the result is still Optional of "c". A FINER record says B's class gave no answer with the support flag true, and a FINE record names C's class as the source for the type. If lafs is only A and B, both versions return Optional of "a", and the new code also logs at FINE that no supporting look and feel answered and that it fell back to A's class. With an empty list both return an empty Optional, and the new code logs that none of 0 look and feels answered.

Edge cases stay as they are. A null list fails on stream() today and fails on the for loop now. A null element fails in supportsModel both times. The existing priority test should keep passing unchanged. A useful addition would pin down that a non-supporting look and feel's answer is used only when every supporting one returned null. It should also check that the function is never applied after the first non-null answer, which is the ordering the loop has to keep. I also add a Javadoc to findPrio that states the priority rule and what gets logged at which level.

@@ -7,6 +7,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import se.pelrabex.extensions.store.MTCompleteEdge;
@@ -20,15 +22,45 @@
  */
 public interface ModelingLookAndFeel
 {
+  /**
+   * Asks the lookandfeels that support the model type first, then the others, and returns the first
+   * non null answer. Which lookandfeel answered, and whether it was a fallback that does not support
+   * the model type, is logged at FINE. Candidates that gave no answer are logged at FINER.
+   */
   static <T> Optional<T> findPrio(List<ModelingLookAndFeel> lafs, ModelType type, Function<ModelingLookAndFeel, T> f)
   {
-    return Stream.concat(
-        lafs.stream().filter(l -> l.supportsModel(type)),
-        lafs.stream().filter(l -> l.supportsModel(type) == false)
-    )
-    .map(f)
-    .filter(Objects::nonNull)
-    .findFirst();
+    Logger log = Logger.getLogger(ModelingLookAndFeel.class.getName());
+    for (boolean supporting : new boolean[] { true, false })
+    {
+      for (ModelingLookAndFeel laf : lafs)
+      {
+        if (laf.supportsModel(type) != supporting)
+        {
+          continue;
+        }
+        T answer = f.apply(laf);
+        if (answer == null)
+        {
+          log.log(Level.FINER, "Lookandfeel {0} (supports {1}: {2}) gave no answer",
+              new Object[] { laf.getClass().getName(), type, supporting });
+          continue;
+        }
+        if (supporting)
+        {
+          log.log(Level.FINE, "Using answer from lookandfeel {0} for {1}",
+              new Object[] { laf.getClass().getName(), type });
+        }
+        else
+        {
+          log.log(Level.FINE, "No lookandfeel supporting {1} gave an answer, falling back to {0}",
+              new Object[] { laf.getClass().getName(), type });
+        }
+        return Optional.of(answer);
+      }
+    }
+    log.log(Level.FINE, "None of {0} lookandfeels gave an answer for {1}",
+        new Object[] { lafs.size(), type });
+    return Optional.empty();
   }
 
   /**
